When the binder behind a ResponseCallback does not handle the onResponse transaction, the call still looks like it succeeded. This happens when the binder is something else entirely, or an older receiver that does not know the code. The receiver leaves the reply empty, the caller reads that as "no exception" and returns normally, and the response is silently lost. The caller should get a RemoteException in that case. The message should say whether the binder identifies as a ResponseCallback at all. Calls that the receiver does handle must behave exactly as they do today.

The Proxy's onResponse writes the interface token, the three ints, the presence flag and the optional Bundle. It calls remote.transact with TRANSACTION_onResponse and then reply.readException(). It ignores the boolean that transact returns. That boolean is how Binder tells the caller whether the receiving side recognised the code at all. The stub's own onTransact shows the other half: any code it does not know falls through to super.onTransact, which returns false for codes it does not handle.

When transact returns false, nothing has been written into reply. readException starts by reading the exception header as an int. On an empty parcel that read yields 0, which means "no exception", so readException returns quietly. The caller therefore cannot tell a delivered response from one the receiver never processed. For a callback interface this matters: the sender believes the client was told the outcome, while the client is still waiting.

Here is a concrete case. Someone hands the service a plain Binder with no descriptor in place of a callback. asInterface calls queryLocalInterface(DESCRIPTOR), gets null, and wraps the binder in a Proxy. onResponse(1, 2, 3, null) then sends code FIRST_CALL_TRANSACTION. The plain Binder's onTransact does not know that code and returns false, and the reply stays empty. readException reads 0 and the call returns normally. With the fix, the same call throws a RemoteException saying the binder has no interface descriptor and is not an org.sytenia.android.ipc.ResponseCallback.

A binder from a different interface that does know FIRST_CALL_TRANSACTION is a separate case, and it is already handled. Its stub would call enforceInterface, fail on our token and throw. Binder writes that exception into the reply, so readException rethrows it. The gap is only the path where transact returns false, and that is the only path I need to touch.

The smallest correct fix is to test the result of transact and throw when it is false. I throw a RemoteException rather than an unchecked exception because onResponse already declares RemoteException. Callers around a binder call already expect that type for "the other side could not be reached or did not cooperate". I do not want to change what they catch.

A bare "not handled" message would leave whoever reads it guessing. One cause is a binder that is not a callback at all. The other is a receiver built against an older version of this interface. Binder can answer that cheaply: getInterfaceDescriptor sends INTERFACE_TRANSACTION, and our own stub answers it by writing DESCRIPTOR. So I add a small private helper on the Proxy that asks the remote for its descriptor and builds the exception. If the descriptor equals ours, the message says the ResponseCallback did not handle onResponse. If it is a different string, the message names that interface. If it is null, the message says the binder has no descriptor.

getInterfaceDescriptor can itself throw RemoteException, for example when the remote died between the two calls. I catch that inside the helper and treat the descriptor as unknown. Otherwise a second, less relevant failure would hide the real one, and the caller would see a DeadObjectException instead of the unhandled call it actually made. In that case the message falls back to the no-descriptor wording. That is vaguer but still true: we could not learn what the binder is.

I put the throw inside the existing try block. The finally clause recycles reply and data whether we throw or not, so no parcel leaks. The descriptor query runs before the finally, while the parcels are still live. getInterfaceDescriptor uses its own parcels anyway, so the order does not matter for correctness.

I considered making onTransact write something for unknown codes so the caller would see a non-empty reply. That would not help. A foreign binder or an older build of this stub runs its own code, not ours, so only the calling side can detect the problem. Returning true from onTransact for unknown codes would also break Binder's contract for dump, ping and the other system transactions that super.onTransact handles. The check belongs in the Proxy.

Nothing changes for handled calls. The wire format stays the same: token, three ints, flag, optional bundle. The transaction code stays TRANSACTION_onResponse and the flags stay 0, and a receiver that handles the code still replies with just the exception header, so readException behaves as before. asInterface still returns the local stub in the same process. Those calls never go through the Proxy, so the service-side tests that construct a stub and call it directly are unaffected. The binder-level test that wraps a stub as a remote binder still gets its response delivered, because that stub returns true for TRANSACTION_onResponse. Two comments need updating because they become incomplete. The file header describes the Proxy's sequence, and the onTransact fallthrough comment explains what false means. Both should say the Proxy now turns a false result into a RemoteException.

A test should pin down three things. First, a Proxy around a plain Binder throws RemoteException from onResponse. Second, a Proxy around a binder whose onTransact answers INTERFACE_TRANSACTION with our DESCRIPTOR but rejects TRANSACTION_onResponse also throws, with a message naming DESCRIPTOR. Third, the normal round trip with and without a Bundle still delivers type, arg1, arg2 and config unchanged. Those cases show that the fix targets only the silent-success path and leaves successful deliveries alone.

@@ -3,7 +3,8 @@
  * asInterface returns the stub itself; otherwise the Proxy writes the interface token, type, arg1
  * and arg2, then a presence flag for the optional Bundle followed by the bundle when there is one.
  * onTransact reads exactly that sequence, rebuilds the bundle or null, and calls onResponse, then
- * replies with just the exception header.
+ * replies with just the exception header. A receiver that does not handle the transaction code
+ * leaves the reply empty; the Proxy reports that as a RemoteException rather than as success.
  */
 package org.sytenia.android.ipc;
 
@@ -63,7 +64,8 @@
             }
         }
         // Unrecognised codes go to Binder.onTransact, which returns false for codes it does not
-        // handle.
+        // handle. That false reaches the caller's transact, which the Proxy turns into a
+        // RemoteException.
         return super.onTransact(code, data, reply, flags);
     }
 
@@ -77,6 +79,31 @@
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        /**
+         * Builds the exception for an onResponse transaction the remote did not handle. The
+         * remote's own descriptor tells a binder that is not a ResponseCallback at all apart from
+         * one that does not know this call.
+         */
+        private RemoteException notHandled() {
+            String descriptor;
+            try {
+                descriptor = remote.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The original failure is the one worth reporting; an unknown descriptor only
+                // makes the message less specific.
+                descriptor = null;
+            }
+            if (DESCRIPTOR.equals(descriptor)) {
+                return new RemoteException(DESCRIPTOR + " did not handle onResponse");
+            }
+            if (descriptor == null) {
+                return new RemoteException("Binder without an interface descriptor is not a "
+                        + DESCRIPTOR);
+            }
+            return new RemoteException("Binder implementing " + descriptor + " is not a "
+                    + DESCRIPTOR);
         }
 
         @Override
@@ -96,7 +123,11 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(TRANSACTION_onResponse, data, reply, 0);
+                if (!remote.transact(TRANSACTION_onResponse, data, reply, 0)) {
+                    // Nothing was written to reply, and readException would read its missing
+                    // header as "no exception", so the lost call would look like a success.
+                    throw notHandled();
+                }
                 // Blocks until the receiver has run onResponse, then rethrows any exception it
                 // reported.
                 reply.readException();
